The master row and the user row of the live chat list each carry their own copy of the rules for picking the sender's avatar and for showing the top, plus and master icons. The copies are laid out differently and only one is explained, so a future change to one row can easily miss the other. Keep each of these rules in a single place that both rows rely on, with its explanation beside it. This is a clean-up only: every message must show the same avatar, icons, name and text in both rows as it does today.

Both holders decide the same two things about a sender when they bind. The first is the avatar: a type 1 message whose non-empty title starts with "Visitor", or a type 1 message with an empty userId, gets the default picture, and everything else loads the URL built from userId with msgTime alongside. The second is the set of three icons: topIcon follows level == 1, plusIcon follows count == 1, and masterIcon follows isTop. I compared the two versions condition by condition and they agree, so this is true duplication and not two rules that merely look alike.

What makes it awkward is that the agreement is hard to see. In the master row the avatar condition is split over two lines under a comment that explains it; in the user row it is one long line with no comment. The icon lines are also scattered: the master row sets plus and top before the background colour is worked out and the master icon after it, while the user row sets the master icon first, then the name, then the other two. Someone adding, say, another message type that deserves the default avatar has to find both places and convince themselves they match.

I want two private methods on the adapter, one for the avatar and one for the icons, which each holder calls with its own views. The holders are inner classes and already read the adapter's messages and context directly, so a call to an adapter method fits how they work. A shared base class for the two holders is the other obvious route, but it would mean moving public view fields that the click listeners may reach through the holder types they cast to. That is a larger change than this duplication calls for, so the fields stay where they are.

I keep the avatar and the icons as separate methods because they answer different questions and need different inputs. The avatar one takes the message and a single ImageView. The icon one takes the message and three ImageViews, which carries a small risk: the arguments share a type, so the compiler will not catch a swap. I use the order top, plus, master in the signature and in both calls, and I name the parameters after the fields so that a mistake is easy to spot.

A few values show that the avatar rule holds. A type 1 message titled "Visitor 12" with userId "88" gets the default avatar in both rows now, and still does. A type 1 message with a null title and userId "88" fails the title check and has a non-empty userId, so it loads by URL before and after. A type 10 message titled "Visitor 12" also loads by URL, because the type check fails first today and still fails once the title test has its own local variable. That variable is now computed for every type, but it only reads the title and keeps the empty check ahead of startsWith, so a null title remains safe.

For the icons, take level 1, count 0 and isTop true. Today topIcon and masterIcon are visible and plusIcon is gone; the shared method yields the same three results. It always sets each view to either VISIBLE or GONE, as the present lines do, so a recycled row cannot keep an icon from the message it held before.

The one thing that moves is order within a bind. The master row will set masterIcon together with the other two, ahead of the colour calculation and not after it, and the user row will set it alongside the others before the name. These are independent views updated in the same bind pass, so nothing on screen depends on that sequence. The " : " suffix, the money image and the message text stay exactly where they are in the master row, since only that row has them in this form.

The explanation of the avatar rule belongs with the shared method, so it leaves the master row. A test should bind both row kinds with the same messages and compare them: the visitor title, the empty userId for type 1 and for another type, and each of level, count and isTop switched on alone. The last group matters most, as it would expose two icons swapped at a call.

@@ -213,6 +213,29 @@
         }
     }
 
+    /**
+     * Only type 1 messages can get the default avatar: those whose non-empty title starts with
+     * "Visitor", or those with an empty userId. Every other message loads the avatar URL built
+     * from its userId, with msgTime passed along.
+     */
+    private void loadSenderAvatar(ChatMessage chatMessage, ImageView avatarView) {
+        boolean visitorTitle = !TextUtils.isEmpty(chatMessage.title) && chatMessage.title.startsWith("Visitor");
+        if (chatMessage.messageType == 1 && (visitorTitle || TextUtils.isEmpty(chatMessage.userId))) {
+            ImageLoader.loadDefaultAvatar(context, avatarView);
+        } else {
+            ImageLoader.loadAvatar(context, LogUtils.buildUserHeadUrl(chatMessage.userId), chatMessage.msgTime, R.drawable.user_default, avatarView);
+        }
+    }
+
+    /**
+     * Sets all three icons on every call, so a recycled row never keeps one from its last message.
+     */
+    private void showSenderIcons(ChatMessage chatMessage, ImageView topIcon, ImageView plusIcon, ImageView masterIcon) {
+        topIcon.setVisibility(chatMessage.level == 1 ? View.VISIBLE : View.GONE);
+        plusIcon.setVisibility(chatMessage.count == 1 ? View.VISIBLE : View.GONE);
+        masterIcon.setVisibility(chatMessage.isTop ? View.VISIBLE : View.GONE);
+    }
+
     public interface MessageItemListener {
 
     }
@@ -284,22 +307,13 @@
         public final void bindPosition(int position) {
             if (messages != null && messages.size() > position) {
                 ChatMessage chatMessage = (ChatMessage) messages.get(position);
-                // Only type 1 messages can get the default avatar: those whose non-empty title
-                // starts with "Visitor", or those with an empty userId. Every other message loads
-                // the avatar URL built from its userId, with msgTime passed along.
-                if (chatMessage.messageType == 1 && (!TextUtils.isEmpty(chatMessage.title) && chatMessage.title.startsWith("Visitor")
-                                || TextUtils.isEmpty(chatMessage.userId))) {
-                    ImageLoader.loadDefaultAvatar(context, nameBoardIcon);
-                } else {
-                    ImageLoader.loadAvatar(context, LogUtils.buildUserHeadUrl(chatMessage.userId), chatMessage.msgTime, R.drawable.user_default, nameBoardIcon);
-                }
+                loadSenderAvatar(chatMessage, nameBoardIcon);
 
                 // The name gets a " : " suffix; for example, title "Guest" shows "Guest : ".
                 String nameString = chatMessage.title;
                 nameString += " : ";
                 imageIcon.setImageResource(chatMessage.hasMoney ? R.drawable.live_msg_have_money : R.drawable.live_msg_no_money);
-                plusIcon.setVisibility(chatMessage.count == 1 ? View.VISIBLE : View.GONE);
-                topIcon.setVisibility(chatMessage.level == 1 ? View.VISIBLE : View.GONE);
+                showSenderIcons(chatMessage, topIcon, plusIcon, masterIcon);
                 int backgroundColor = 0x4D000000;
                 // extra is read as a coin count through parseDoubleOrZero. Below 1 keeps
                 // 0x4D000000, 1 to under 20 gives 0x70FF0B0B, 20 to under 50 gives 0x700104FF, and
@@ -312,7 +326,6 @@
                 } else if (coinCount >= 50) {
                     backgroundColor = 0x70009A9E;
                 }
-                masterIcon.setVisibility(chatMessage.isTop ? View.VISIBLE : View.GONE);
                 nameText.setText(nameString);
                 contentText.setText(chatMessage.text);
                 // setBackgroundColor skips the drawable work when the row already has this color,
@@ -360,16 +373,9 @@
         public final void bindPosition(int position) {
             if (messages != null && messages.size() > position) {
                 final ChatMessage chatMessage = (ChatMessage) messages.get(position);
-                if (chatMessage.messageType == 1 && (!TextUtils.isEmpty(chatMessage.title) && chatMessage.title.startsWith("Visitor") || TextUtils.isEmpty(chatMessage.userId))) {
-                    ImageLoader.loadDefaultAvatar(context, nameBoardIcon);
-                } else {
-                    ImageLoader.loadAvatar(context, LogUtils.buildUserHeadUrl(chatMessage.userId), chatMessage.msgTime, R.drawable.user_default, nameBoardIcon);
-                }
-
-                masterIcon.setVisibility(chatMessage.isTop ? View.VISIBLE : View.GONE);
+                loadSenderAvatar(chatMessage, nameBoardIcon);
+                showSenderIcons(chatMessage, topIcon, plusIcon, masterIcon);
                 nameText.setText(chatMessage.title);
-                plusIcon.setVisibility(chatMessage.count == 1 ? View.VISIBLE : View.GONE);
-                topIcon.setVisibility(chatMessage.level == 1 ? View.VISIBLE : View.GONE);
 
                 // With FeeUtils.isPlusEnabled() the userId is shown as text; otherwise that view
                 // is hidden, so a recycled row never keeps an old id.
